Tapping a cover card can open the detail screen with outdated data. The tap always uses the PongDora_VideoInfo that the card was last bound with. If a refreshed list brings a new entry for the same video and the diff treats the two as unchanged, the card keeps the old entry and the tap opens that one.

A tap should open the entry that the current list holds for that card. If the card no longer has a place in the list, for example while it animates out after removal, the tap should do nothing. Card texts and covers should stay as they are.

Each bind sets a new click listener on holder.itemView, and its lambda captures the videoInfo of that bind. The comment above it describes this as intended, because a recycled view then opens the item it last showed. That holds for recycling, since a recycled view is bound again before it shows another item. It does not hold when the list changes and the card is not bound again.

The header comment says that ListAdapter diffs the list through VideoNameDiffCallback. ListAdapter rebinds an item that stays in the list only when the callback reports its contents as changed. Going by its name, the callback probably judges entries mostly by name, though its exact comparison still has to be checked. If it ignores a field that differs, the adapter holds the new object while the listener on screen still holds the old one. The root cause is that the listener keeps a copy of something the adapter already owns.

Take an entry with name "A" and total 12, bound at position 0. A refresh then submits another object with name "A" and total 13, and the diff reports no change. With the present listener, a tap calls goVideoDetail on the object with total 12, although position 0 of the current list holds the object with total 13. With the lookup done at tap time, the holder's position is 0, getItem(0) returns the object with total 13, and goVideoDetail runs on that one.

I could make the diff callback stricter instead, so that every relevant difference causes a rebind. But other adapters may use that callback, and the listener would still be correct only as long as the callback compares every field that goVideoDetail reads. Reading the item at tap time removes that dependency. The episode line is a separate matter: it is written during bind, so in the example it would still read 更新至第12集 until the card is bound again. That depends on the diff callback, and I leave it out of this work.

Once the listener no longer needs videoInfo, nothing in it depends on the bind. It can be set once in onCreateViewHolder, where the holder is at hand, and openVideoDetail can take the holder in place of the video. The position has to be read inside the click and not captured earlier, because insertions and removals move cards without rebinding them. A captured position would be a worse mistake than a captured item, since it could open a different video altogether.

For the position I use bindingAdapterPosition, which is relative to this adapter and is therefore the right index for getItem. It also takes list updates into account that have been dispatched but not yet laid out, which layoutPosition does not. It needs RecyclerView 1.2 or later, so the version the project uses has to be checked.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. This happens when the card's item has been removed and the view is still animating out. Today a tap in that moment opens the captured entry. Afterwards it does nothing, which I prefer because the list no longer contains that video. The same early return covers a tap that arrives while the holder has no position for any other reason.

PlazaFragment creates the adapter with VideoListAdapter4(), and the constructor does not change, so it needs no adjustment. The header comment does, because it says that the bind sets the click listener. A test should submit one entry, then a second object that the diff reports as unchanged, click the card without a rebind, and check that the second object is opened. Another should insert an entry above a bound card and check that a tap still opens that card's own video. A third should click a card whose item has been removed and check that nothing opens and nothing throws.

@@ -2,8 +2,9 @@
  * Shows PongDora_VideoInfo entries as cover cards with a title and an episode line, with
  * ListAdapter diffing the list through VideoNameDiffCallback. Each bind looks up three child views
  * by id and loads the thumbnail with Glide as a bitmap, with img_cover as the placeholder and a
- * rounding transformation applied. It then sets a click listener that opens the detail screen
- * through goVideoDetail.
+ * rounding transformation applied. The click listener is set once, when the card is created. On
+ * each tap it looks up the card's entry in the current list and opens the detail screen through
+ * goVideoDetail.
  */
 package app.adapter
 
@@ -26,7 +27,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_square_history_3, parent, false)
 
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Captures the holder and not an item, because a card that the diff reports as unchanged is
+        // not bound again when a new list arrives.
+        view.setOnClickListener { v ->
+            openVideoDetail(holder, v)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -48,16 +55,23 @@
         videoTitle.text = videoInfo.name
         // Shows total as the latest episode, e.g. total 12 gives 更新至第12集.
         episodeTitle.text = "更新至第${videoInfo.total}集"
-        // The lambda captures this bind's videoInfo, so a recycled view opens the item it last
-        // showed.
-        holder.itemView.setOnClickListener { v ->
-            openVideoDetail(videoInfo, v)
-        }
+        // The click listener is set in onCreateViewHolder and does not depend on this bind.
     }
 
-    private fun openVideoDetail(video: PongDora_VideoInfo, view: View) {
+    /**
+     * Opens the entry that the current list holds at the position of [holder]. Does nothing if the
+     * holder has no position.
+     */
+    private fun openVideoDetail(holder: VideoViewHolder, view: View) {
 
-        video.goVideoDetail(view)
+        // Read at tap time, since insertions and removals move cards without binding them again.
+        val position = holder.bindingAdapterPosition
+        // The item is gone from the list, e.g. the card is still animating out after removal.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        getItem(position).goVideoDetail(view)
     }
 
     /**
